The form encoder writes any value that is itself a map through its toString text. A request parameter like user={name="a b", age=3} is sent as one opaque field holding "{name=a b, age=3}", which no form-parsing server can read back as fields. Many servers accept nested fields in bracket notation, such as user[name]=a+b&user[age]=3. The encoder should be able to produce that form when asked, at any depth of nesting. The current output must stay the default so that existing requests are unchanged.

Today the encoder takes a Map, or turns another object into one through ObjectMaps.toMap, and walks its entries once. Null keys and null values are skipped. Collections and arrays repeat the key once per element. Everything else falls into the final else branch and goes through String.valueOf before URL encoding. The comment there says so plainly: a nested map or POJO becomes its toString text. That is the gap. A caller who builds a structured parameter map gets the map's debug rendering on the wire, and nothing a server can decode into fields.

Take a LinkedHashMap {user={name="a b", age=3}, tag=x}. Under the current lines the inner map's toString is "{name=a b, age=3}", and URL encoding turns it into user=%7Bname%3Da+b%2C+age%3D3%7D&tag=x. With expansion switched on, I want user%5Bname%5D=a+b&user%5Bage%5D=3&tag=x. The brackets are percent-encoded in the same way a browser encodes them in a form body, and servers decode them back to user[name]. A deeper value such as {a={b={c=1}}} should give a%5Bb%5D%5Bc%5D=1.

This has to be opt-in. The program installs this class as a converterClass, so it is probably created reflectively through the no-argument constructor. Changing what that constructor produces would change the bytes of every existing form request. So I keep a public no-argument constructor that delegates to a new public constructor taking a boolean expandNestedMaps, and the no-argument one passes false. The class is final and had only the implicit constructor, so adding constructors breaks nothing. Callers that want bracket names can construct the encoder themselves.

Recursion is the natural way to handle arbitrary depth. I move the entry loop out of convert into a private appendEntries(buf, prefix, parameters) method. convert builds the map as before, calls appendEntries with a null prefix, and then returns the bytes exactly as it does now, with the charset comment moved along with the return. The loop keeps its existing Map<Object, Object> typing. A nested value is passed down with the same unchecked cast the file already uses for the top-level map. The shared StringBuilder means the existing "buf.length() > 0 ? "&" : """ separator logic keeps working across recursion levels without change. The first pair written anywhere, at any depth, gets no leading '&', and every later pair gets one.

The name of each entry is now built before encoding. At the top level it is String.valueOf(key), as before. Under a prefix it is prefix + "[" + key + "]", and string concatenation uses the same String.valueOf rendering for non-string keys, so the existing remark about keys still holds. I pass the raw, unencoded name down as the next prefix and encode only the full name at the point of writing. Passing the already encoded key would double-encode the brackets and any '%' in the parent name.

One alternative would be to run nested values through ObjectMaps.toMap too, so POJOs also expand. I decline that. toMap on a String or an Integer would do something odd, and deciding which types count as beans is a wider question. Map is unambiguous. A POJO nested inside a map still becomes its toString text, and the comment in the else branch is reworded to say that POJOs always do this and nested maps do it only when expansion is off. The header comment also gains a sentence about the option.

Edge cases follow from reusing the same loop. Inside a nested map, null keys and null values are dropped just as at the top level. An empty nested map writes nothing, matching how an empty collection writes nothing. Collections and arrays inside a nested map still repeat their bracketed name, so {user={tags=[x, y]}} gives user%5Btags%5D=x&user%5Btags%5D=y. A map that appears as an element of a collection is not expanded. It still goes through String.valueOf with the other elements, because the collection branch is untouched. A map that contains itself would recurse until the stack overflows when expansion is on. With the option off, toString already guards against self-reference, so the default path is unaffected. I accept this and do not add a visited set, since form parameters are plain trees in practice.

Tests should pin the default first. With new FormEncoder(), the nested example above must still produce user=%7Bname%3Da+b%2C+age%3D3%7D&tag=x. With new FormEncoder(true), the same input must give user%5Bname%5D=a+b&user%5Bage%5D=3&tag=x. Further cases: three-level nesting, a nested map holding only nulls producing no output and no stray '&', a nested map placed first followed by a plain entry, and a list inside a nested map repeating the bracketed name.

Nothing else in the class needs to change. The charset handling, the ASCII-only output and the ByteArrayInputStream return all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a Map, or any other object first converted to a map by ObjectMaps.toMap, into URL-encoded
  * form text and returns it as a byte stream. Entries are written in the map's iteration order,
  * each key and value UTF-8 URL-encoded, with pairs joined by '&'. Collections and arrays expand
- * into one pair per element.
+ * into one pair per element. When built with expandNestedMaps, a value that is itself a Map is
+ * written as one pair per entry, named parent[child], at any depth.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -23,6 +24,23 @@
  */
 public final class FormEncoder extends RequestConverter<Object> {
 
+    private final boolean expandNestedMaps;
+
+    /**
+     * Creates an encoder that writes a nested map value through its toString text
+     */
+    public FormEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param expandNestedMaps when true, a value that is itself a Map is written as one pair per
+     *        entry, named parent[child], instead of its toString text
+     */
+    public FormEncoder(boolean expandNestedMaps) {
+        this.expandNestedMaps = expandNestedMaps;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -36,6 +54,19 @@
         } else {
             parameters = ObjectMaps.toMap(parameter, true);
         }
+        appendEntries(buf, null, parameters);
+        // URLEncoder output holds only ASCII characters, so the platform default charset used by
+        // getBytes() gives the same bytes wherever that charset is ASCII-compatible. An empty or
+        // all-null input yields an empty stream.
+        return new ByteArrayInputStream(buf.toString().getBytes());
+    }
+
+    /**
+     * Appends each entry of {@code parameters} to {@code buf}. A non-null {@code prefix} is the raw
+     * name of the enclosing entry, so a key k is written as prefix[k].
+     */
+    private void appendEntries(StringBuilder buf, String prefix, Map<Object, Object> parameters)
+            throws IOException {
         for (Iterator<Map.Entry<Object, Object>> iterator = parameters.entrySet().iterator(); iterator
                 .hasNext();) {
             Map.Entry<Object, Object> entry = iterator.next();
@@ -44,7 +75,9 @@
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+            String name = prefix == null ? String.valueOf(entry.getKey())
+                    : prefix + "[" + entry.getKey() + "]";
+            String key = URLEncoder.encode(name, "UTF-8");
             Object value = entry.getValue();
             // A collection or array repeats the key once per element: tags=[x, "y z"] gives
             // tags=x&tags=y+z, since URLEncoder turns a space into '+'. An empty one writes
@@ -67,17 +100,18 @@
                     }
                 }
             }
+            else if (expandNestedMaps && value instanceof Map) {
+                // The raw name is passed down so the brackets are encoded only once. An empty
+                // nested map writes nothing, like an empty collection.
+                appendEntries(buf, name, (Map<Object, Object>) value);
+            }
             else {
                 buf.append(buf.length() > 0 ? "&" : "").append(key);
                 buf.append("=");
-                // Any other value is written through String.valueOf, so a nested map or POJO
-                // becomes its toString text.
+                // Any other value is written through String.valueOf, so a POJO, or a nested map
+                // when expandNestedMaps is off, becomes its toString text.
                 buf.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
             }
         }
-        // URLEncoder output holds only ASCII characters, so the platform default charset used by
-        // getBytes() gives the same bytes wherever that charset is ASCII-compatible. An empty or
-        // all-null input yields an empty stream.
-        return new ByteArrayInputStream(buf.toString().getBytes());
     }
 }
